The rocket panel stays open after a destination is clicked and sends one message per click, with nothing to stop repeats. The handlers switch the player between a planet and the overworld, so a double click, or a second click while the screen is still up, can send the player there and straight back.

Picking a destination should be a single launch: only the first pick on an opened panel reaches the server, and the panel closes as soon as it is sent. Button labels, positions and the messages sent stay exactly as they are today.

Today the init override adds two buttons by hand. Each one has its own copy of the position arithmetic, the 18 by 18 size and a lambda that calls NetWork.CHANNEL.sendToServer. The Hoth button sends InputMessageTwo(1) and the Mustafar button sends InputMessage(0). The lambdas do nothing else. The screen keeps no state, so every click sends a fresh message, and the panel stays on screen until the player presses Escape.

The comments on those buttons say both handlers toggle. One switches the player between Hoth and World.field_234918_g_, the other between Mustafar and World.field_234918_g_. That is why repeated clicks matter. Take a player in the overworld who double-clicks Mustafar. The present lines send two InputMessage(0) packets. The first should move the player to Mustafar, and the second, handled once the player is there, probably moves them straight back. Because the panel does not close, a later stray click on either button does the same thing. Nothing in the screen marks a launch as done.

I want one launch per opened panel. I'll add a boolean launched field that starts false and a private launch method that every button goes through. If launched is already true, the method returns without doing anything. Otherwise it sets the flag, sends the destination's message and closes the panel by handing null to func_147108_a on the screen's Minecraft instance, field_230706_i_. The block that opens this screen already calls func_147108_a on Minecraft with a new RocketScreen, so the close uses the same call the program already uses to open it.

The flag is not reset in init. init runs again when the window is resized, and resetting it there would let a resize re-arm the panel. I don't need a reset to reopen the panel either: the rocket block creates a new RocketScreen every time it opens, so each opening starts with launched false. The flag only covers the short window between the first click and the screen going away. The early return also covers a second click that arrives before the close takes effect.

The second part of the change removes the duplicated button code. With launch involved, the two hand-written blocks would each need the same wrapper, and a third planet would need a third copy. I'll add a private nested enum Destination. Each constant holds its label, its horizontal offset inside the panel and an abstract send method that posts its own message. init then loops over Destination.values() and adds one button per constant. The label and message types differ per constant, and an enum with constant-specific bodies keeps each message constructor next to its label without any casting.

I considered adding a confirm step, where a planet button only selects and a separate launch button sends. That needs visible feedback for the current selection, such as a relabelled button or a highlight on the panel. The screen currently draws only one texture region and its buttons, and I don't know where the texture has free space for a highlight. Sending on the first pick and closing immediately fixes the double-send without changing how the panel looks or how many clicks a launch takes.

The enum's declaration order is HOTH then MUSTAFAR, matching the order the buttons are added today. Button order decides the order of the widget list, so tab focus and draw order stay as they are. The offsets copy the literals exactly: 134 for Hoth and 28 for Mustafar. The shared y offset of 34 and the 18 pixel size become the constants BUTTON_Y and BUTTON_SIZE, next to WIDTH and HEIGHT, so the row can be moved in one place. The comments that explained each message's registration id and handler move onto the matching enum constants, so that information is kept.

Here is a worked example with field_230708_k_ at 480 and field_230709_l_ at 400. relX is (480 - 180) / 2 = 150 and relY is (400 - 216) / 2 = 92. Under the present lines the Mustafar button sits at x 178 and the Hoth button at x 284, both at y 126 and 18 pixels square. Under the new lines the loop computes relX + offsetX and relY + BUTTON_Y, which gives the same 284 and 178 at 126. Clicking Mustafar once used to send InputMessage(0) and leave the panel open. Now it sends the same InputMessage(0), sets launched and closes the panel. A double click used to send two packets and now sends one.

Some things stay as they are. The two private helpers, mustafar and hoth, keep their current bodies and I'm not touching them. The render override, the pause and escape overrides and the chat override are unchanged. The messages carry the same values they do today, 1 for InputMessageTwo and 0 for InputMessage, so the registered ids and the wire format the server expects are not affected.

The lambda passed to each Button captures the loop variable of an enhanced for loop. That variable is effectively final for each iteration, so every button launches its own destination and not the last one in the loop. The enum is private and nested, so nothing outside the class can depend on it. The public surface of RocketScreen, its no-argument constructor, does not change, and the block that opens it compiles as before.

The file header comment currently says there are two buttons that each send one network message. That stays loosely true but leaves out the new behaviour, so I'll rewrite it. It will say there is one button per destination and that a pick sends exactly one message and closes the screen. I'll keep the sentence stating that the teleporting is done by the message handlers.

A test should check that two calls to launch on the same screen send a single message, and that a fresh RocketScreen starts with launched false. It should also check that the button offsets for both destinations match the old literals at a chosen screen size, for example 284 and 178 at a width of 480. In game, a quick double click on either planet should leave the player on that planet with the panel gone.

@@ -1,6 +1,8 @@
 /*
- * A fixed 180 by 216 panel, centred on the screen, with two buttons that each send one network
- * message to the server. The teleporting is done by the message handlers, not by this screen. The
+ * A fixed 180 by 216 panel, centred on the screen, with one button per destination. Picking a
+ * destination sends exactly one network message to the server and closes the screen, so a second
+ * click cannot reach the server while the player is being moved. The teleporting is done by the
+ * message handlers, not by this screen. The
  * init override and the draw override compute the same centred origin, so the buttons line up with
  * the background texture.
  */
@@ -28,7 +30,54 @@
      */
     private static final int WIDTH = 180;
     private static final int HEIGHT = 216;
+
+    /**
+     * Every destination button is a square of this size, on the row BUTTON_Y pixels below the
+     * top of the panel.
+     */
+    private static final int BUTTON_SIZE = 18;
+    private static final int BUTTON_Y = 34;
     private ResourceLocation GUI = new ResourceLocation("starwars", "textures/gui/gui1.png");
+
+    /**
+     * Set once a destination has been picked. The screen is created fresh each time it opens, so
+     * this only guards against further clicks while this instance is still on screen.
+     */
+    private boolean launched = false;
+
+    /**
+     * The destinations offered by the panel, in the order their buttons are added. Each one knows
+     * its label, its horizontal offset inside the panel and the single message that asks the
+     * server to move the player there.
+     */
+    private enum Destination {
+        // InputMessageTwo is registered under id 1 by NetWork. Its handler switches the player
+        // between Hoth and World.field_234918_g_ without reading the int it carries.
+        HOTH("Hoth", 134) {
+            @Override
+            void send() {
+                NetWork.CHANNEL.sendToServer(new InputMessageTwo(1));
+            }
+        },
+        // InputMessage is registered under id 0. Its handler switches the player between Mustafar
+        // and World.field_234918_g_.
+        MUSTAFAR("Mustafar", 28) {
+            @Override
+            void send() {
+                NetWork.CHANNEL.sendToServer(new InputMessage(0));
+            }
+        };
+
+        private final String label;
+        private final int offsetX;
+
+        Destination(String label, int offsetX) {
+            this.label = label;
+            this.offsetX = offsetX;
+        }
+
+        abstract void send();
+    }
 
     public RocketScreen() {
         super(new TranslationTextComponent("starwars.gui.agui"));
@@ -43,21 +92,26 @@
         int relX = (this.field_230708_k_ - WIDTH) / 2;
         int relY = (this.field_230709_l_ - HEIGHT) / 2;
 
-        // The Hoth button sends InputMessageTwo, which NetWork registers under id 1. Its handler
-        // switches the player between Hoth and World.field_234918_g_ without reading the int it
-        // carries.
-        this.func_230480_a_(new Button(relX + 134, relY + 34, 18, 18, new StringTextComponent("Hoth"), button -> {
-NetWork.CHANNEL.sendToServer(new InputMessageTwo(1));
+        // One button per destination, all on the same row. Each click goes through launch, which
+        // lets only the first pick of this screen reach the server.
+        for (Destination destination : Destination.values()) {
+            this.func_230480_a_(new Button(relX + destination.offsetX, relY + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,
+                    new StringTextComponent(destination.label), button -> launch(destination)));
+        }
 
-        }));
+    }
 
-        // The Mustafar button sends InputMessage, registered under id 0. Its handler switches the
-        // player between Mustafar and World.field_234918_g_.
-        this.func_230480_a_(new Button(relX + 28, relY + 34, 18, 18, new StringTextComponent("Mustafar"), button -> {
-    NetWork.CHANNEL.sendToServer(new InputMessage(0));
-
-        }));
-
+    /**
+     * Sends the message for the chosen destination and closes the screen. Later clicks on this
+     * screen are ignored, so a double click cannot send the player there and straight back.
+     */
+    private void launch(Destination destination) {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        destination.send();
+        this.field_230706_i_.func_147108_a(null);
     }
 
 private void mustafar(PlayerEntity playerIn)
